The growth graph is meant to play a vertical grow-in animation, but it only asks for one while the chart is being configured, before it holds any data. Charts for the first period and for every later period choice simply appear with no transition. Showing a new period should make the line grow in, the same way each time. Screens that show the widget should also be able to turn the animation off or change its length, for example for a quieter layout or for instrumentation tests. Null or empty graph data should still leave the chart as it is.

Today the only animation call is `lineChart.animateY(1500, Easing.EaseOutCirc)` inside `styleChart`. `configureChart` runs `styleChart` from `init`, which every constructor calls. At that moment the chart has no data at all. Data only arrives later: `setOverView` builds a `GrowthGraphViewModel`, that model pushes a graph through `setGraphData`, and `setGraphData` passes it to `showData`. By then the grow-in, if it ran at all, was spent on an empty chart. `showData` then clears the chart, sets the new `LineData` and adds a marker, but requests no animation. So neither the first graph nor a later period picked in the spinner grows in. The comment above the call even promises a grow-in "each time this chart animates", which does not match what the user sees.

The cause is where the animation is requested, not how. The fix is to move the request to the point where data is attached. `showData` is the single path for every graph, because `setGraphData` always goes through it and spinner selections come back the same way through `viewModel.selectGraph`. Putting the animation there covers both the first draw and every later period change.

One option is to keep the call in `styleChart` and add a second one in `showData`. That leaves a pointless animation over an empty chart and two places to keep in step. Another option is to re-run `configureChart` on each data change, but that would also reapply axes and formatters. I remove the call from `styleChart` and replace its comment with one explaining why it is not there. A small private helper, called right after `addMarkerView()` in `showData`, asks for `animateY` with the current duration and the existing `Easing.EaseOutCirc`.

For the option, the widget gets two public setters. One turns the data-change animation on or off and the other sets its length in milliseconds. The defaults are on and 1500, taken from the literal that `styleChart` uses today, now kept as a named constant next to the other fields. A duration of zero or below is treated as "no animation". That avoids handing the chart library a meaningless duration and gives tests a second way to switch it off. When the animation is skipped, the helper calls `invalidate()` on the chart so the new data is still drawn at once.

Timing matters for callers. The view model's constructor pushes the first graph while `setOverView` is still running. The setters therefore have to be called before `setOverView` to affect the first draw. Later calls affect the next period change. The setters only store values and never read `viewModel`, so this ordering is safe. Existing callers only reach the widget through the data-binding field and `setOverView`, and they keep working with no change: by default they now get the animation on every graph instead of never.

Null data and data with no sets still fall through the `lineData != null && lineData.getDataSetCount() >= 1` check before any of this runs. They keep the current chart untouched and start no animation. Only the first data set is styled, as before.

Two examples. Under the present lines, a fresh widget that receives a one-set `LineData` clears the chart, sets the data and adds a marker, and the line just appears. Picking another period does the same. Under the new lines, the same input also calls `animateY(1500, Easing.EaseOutCirc)`, so the line grows in over 1500 ms, and it does so again on every period choice. After `setAnimationDuration(0)` or `setAnimateOnDataChange(false)`, the same input sets the data and invalidates the chart, with no animation.

A test should pin down a few things. With defaults, each non-empty `setGraphData` triggers an animation of 1500 ms. Turning the flag off, or setting a duration of zero or below, stops the animation but still shows the new data. Null or empty `LineData` neither changes the chart nor starts an animation. Setting the options before `setOverView` applies them to the very first graph the view model pushes.

@@ -58,6 +58,10 @@
     private float textSize;
     private final Typeface typeface = Typeface.create("Roboto", 0);
     private GrowthGraphViewModel viewModel;
+    // Default length, in milliseconds, of the vertical grow-in played when a graph is drawn.
+    private static final int DEFAULT_ANIMATION_DURATION = 1500;
+    private boolean animateOnDataChange = true;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public GrowthGraphWidget(Context context) {
         super(context);
@@ -66,8 +70,8 @@
 
     private void styleChart(LineChart lineChart) {
         lineChart.setDescription(null);
-        // The values grow in vertically over 1500 ms each time this chart animates.
-        lineChart.animateY(1500, Easing.EaseOutCirc);
+        // No animation is requested here: the chart holds no data yet, so the grow-in is played
+        // from showData each time a period's data is attached.
         lineChart.setExtraBottomOffset(4.0f);
         lineChart.setDrawMarkers(true);
         lineChart.setDoubleTapToZoomEnabled(false);
@@ -126,6 +130,18 @@
             this.binding.chart.clear();
             this.binding.chart.setData(lineData);
             addMarkerView();
+            animateData();
+        }
+    }
+
+    private void animateData() {
+        // The values grow in vertically over animationDuration ms each time data is shown, unless
+        // the animation is turned off or the duration is zero or below; then the chart is simply
+        // redrawn with the new data.
+        if (this.animateOnDataChange && this.animationDuration > 0) {
+            this.binding.chart.animateY(this.animationDuration, Easing.EaseOutCirc);
+        } else {
+            this.binding.chart.invalidate();
         }
     }
 
@@ -284,6 +300,17 @@
         this.binding.setAmount(amountCurrency);
     }
 
+    // Call before setOverView for the setting to apply to the first graph, because the view model
+    // pushes that graph while setOverView is still running.
+    public void setAnimateOnDataChange(boolean animateOnDataChange) {
+        this.animateOnDataChange = animateOnDataChange;
+    }
+
+    // A duration of zero or below shows new data without animation.
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
     public GrowthGraphWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
